A marker's resource and its line number can contradict each other. The line comes only from the event location, while the resource may come from the allocation location or be the session project. A marker then names a file without a line, or pairs another file's line with the project. If the event location maps to nothing in the workspace, the allocation location is ignored too. When either location maps to a workspace resource, resource and line should both describe that source, event location first. With no such resource, today's project and event line should stay.

I start from what a marker is for. Someone picks an event and wants to land on a file at a line, so the resource and the line are only useful as a pair. Today getResource and getLine each work out their own answer, with different rules, and nothing makes the two answers agree. The comment on getLine even states the difference openly: only the event location is consulted there, unlike in getResource.

The first mismatch is the simple one. getResource takes the event location and, if that is null, switches to the allocation location before asking the source locator. getLine never makes that switch. For an event with no event location but a good allocation location, the resource is the allocation's file and the line is -1. The program knows the file and declines to say where in it.

The second mismatch is less obvious. getResource tries the allocation location only when the event location is null, not when it is present but unresolvable. An event raised inside a library built elsewhere probably has a perfectly good event location that maps to no workspace resource. In that case the lookup ends with nothing, and the session project is returned, although the allocation location may point straight at a user's file. The existing comment describes a step by step fallback, but the steps stop too early.

Two concrete events show it. Suppose the event location resolves to an external source with no resource, with source available at line 512, and the allocation location resolves to main.c at line 42. Under the present lines getResource gives the session project and getLine gives 512, a number that belongs to neither the project nor main.c. Under the new lines the result is main.c and 42. Now suppose the event location is null and the allocation is the same: today that gives main.c and -1, and afterwards it gives main.c and 42.

The cause is that the choice of source is made twice. I could patch getLine by copying the null check from getResource, and that would cure the second example but not the first. Copying a longer fallback into both methods would cure both, yet leave two copies free to drift apart again, which is exactly how this kind of disagreement arises. So I prefer one private method, findMarkerSource, that picks the source element, with both getters reading from whatever it returns.

The order inside it matters. The event location comes first, because it is where the problem occurred, and an event that resolves to a workspace resource must keep giving the resource it gives now. Only when that source is missing, or has no resource, does the allocation location get its turn, and it wins only if it does have a resource. An allocation source that is also outside the workspace brings nothing better, so it is not preferred over the event's own source.

That leaves the case where neither location has a workspace resource. I considered returning null there, which would make getLine answer -1 whenever the resource is the project. It would be tidier, but it would throw away a line that callers get today for external sources, and the line may still mean something to a reader beside the event location. So the method falls back to the event's source, which may itself be null. getResource then still ends at the session project, and getLine still gives the event's line when its source is available.

Availability is a separate question from having a resource. If the event's source has a resource but isSourceAvailable is false, I keep that source and let getLine return -1, as it does now. Skipping to the allocation just to obtain some number would either split the pair again or move the marker away from the file it reports today. The -1 therefore keeps its meaning: no line is known for the chosen source.

The small helpers follow from this. getSourceAt turns a location into a source element and accepts null, so the null check on locations lives in one place, and it passes the same false flag to getSourceElement as both getters do now. hasResource covers a null source as well as a null resource. In getResource I keep the Object variable and the cast at the end, since the change has no need to touch how those types meet. When the event's source already has a resource, the allocation location is not looked up at all.

Callers will notice the difference, and it is the intended one. Some markers that pointed at the project will point at the allocation's file, and some that gave -1 or an external line will give the allocation's line. Anything derived from the resource, such as a check that it exists, will follow the new answer. ErrorEventMarker and TraceEventMarker both extend this class, so they should inherit the behaviour; I still have to check that neither replaces one of the two getters on its own. The new methods are private, so they cannot clash with anything a subclass declares.

The comments have to move with the code. The remark on getLine that only the event location is consulted becomes false, and the one on getResource needs to say that an unresolvable event location also leads on to the allocation. The class comment is a good place for the rule itself, because a subclass author who overrides one getter should know that the other is meant to match it.

A test can use stubbed events and a stubbed locator, and should always assert the resource and the line together. It should cover an event location with a resource, a null event location, an event location that resolves to no source, and one whose source has no resource, each of the last three with a resolvable allocation. Two more cases guard what must not move: both sources external, which gives the project and the event's line, and an event source with a resource but no available source, which gives that resource and -1.

@@ -3,7 +3,9 @@
  * delegating to the wrapped event or its analysis session. Subclasses may refine the defaults:
  * size, operation and kind of 0, warning severity and a no-op delete. getDescription has no body
  * here, so each concrete subclass must supply it. A marker's identity rests entirely on its event,
- * so markers over equal events are equal.
+ * so markers over equal events are equal. When the event or allocation location maps to a workspace
+ * resource, getResource and getLine both describe that one source element; a subclass that
+ * overrides either getter should keep the two in step.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.events;
 
@@ -62,19 +64,15 @@
 	}
 
 	/**
-	 * Falls back step by step: the event location, else the allocation location, goes through the
-	 * session's source locator; if that yields no resource, the session project is used.
+	 * Falls back step by step: the resource at the event location, then the one at the allocation
+	 * location, then the session project. The allocation location is tried not only when there is
+	 * no event location, but also when the event location has no resource in the workspace.
 	 */
 	public IResource getResource() {
 		Object resource = null;
-		IBacktraceElement location = fEvent.getEventLocation();
-		if (location == null)
-			location = fEvent.getAllocationLocation();
-		if (location != null) {
-			ISourceElement source = fEvent.getSession().getSourceLocator().getSourceElement(location, false);
-			if (source != null)
-				resource = source.getResource();
-		}
+		ISourceElement source = findMarkerSource();
+		if (source != null)
+			resource = source.getResource();
 		if (resource == null)
 			resource = fEvent.getSession().getSessionProject();
 		return (IResource) resource;
@@ -89,17 +87,14 @@
 	}
 
 	/**
-	 * Unlike getResource, only the event location is consulted; -1 means no source line is
-	 * available.
+	 * The line in the same source element that getResource takes its resource from. If neither
+	 * location has a resource, this is the line at the event location, which then lies outside
+	 * the workspace. -1 means no source line is available.
 	 */
 	public int getLine() {
-		IBacktraceElement location = fEvent.getEventLocation();
-		if (location != null) {
-			ISourceElement source = fEvent.getSession().getSourceLocator().getSourceElement(location, false);
-			if (source != null && source.isSourceAvailable()) {
-				return source.getSourceLine();
-			}
-		}
+		ISourceElement source = findMarkerSource();
+		if (source != null && source.isSourceAvailable())
+			return source.getSourceLine();
 		return -1;
 	}
 
@@ -173,4 +168,35 @@
 			return ((IMemoryTraceEvent) fEvent).isLeaked();
 		return false;
 	}
+
+	/**
+	 * Picks the one source element that the marker's resource and line are both taken from. The
+	 * event location is preferred; the allocation location is used only if it has a resource and
+	 * the event location has none. If neither has one, the source at the event location is
+	 * returned, which may be null.
+	 */
+	private ISourceElement findMarkerSource() {
+		ISourceElement eventSource = getSourceAt(fEvent.getEventLocation());
+		if (hasResource(eventSource))
+			return eventSource;
+
+		ISourceElement allocationSource = getSourceAt(fEvent.getAllocationLocation());
+		if (hasResource(allocationSource))
+			return allocationSource;
+
+		return eventSource;
+	}
+
+	/**
+	 * Null if there is no location or the session's source locator finds no source for it.
+	 */
+	private ISourceElement getSourceAt(IBacktraceElement location) {
+		if (location == null)
+			return null;
+		return fEvent.getSession().getSourceLocator().getSourceElement(location, false);
+	}
+
+	private boolean hasResource(ISourceElement source) {
+		return source != null && source.getResource() != null;
+	}
 }
